Replacing the list in LanguageAdapter leaves the selection on its old position, so another language can end up selected, or selectedLanguage can throw when the new list is shorter. The selected language should stay selected, falling back to the first entry when it is gone.

setLanguages swaps in the new list and keeps selectedPosition as it was. That index only has meaning for the list it was chosen in. After a replacement it can point at a different language, or past the end of a shorter list, and selectedLanguage then throws although there are languages to choose from.

Suppose the list is English, French, German and German is selected, so selectedPosition is 2. If the new list is English, German, the position stays 2 today, which is out of range for two entries. With the change it becomes 1, so German stays selected. If the new list is Spanish, English, French, German, position 2 silently means French today, while the new code moves it to 3.

Resetting to 0 on every call would stop the exception but would throw away the user's choice, and clamping the index would still select the wrong language. I therefore look the selected entry up in the new list before languages is overwritten. I compare the language property, because I would have to check whether LanguageDataRemote defines value equality, and a refreshed list probably holds new objects. Two entries may carry the same language, so the current position wins when it is in range and still matches; only otherwise do I take the first match. When nothing matches, indexOfFirst gives -1, which coerceAtLeast turns into 0.

The first call on a new adapter finds no selected entry in the empty initial list and keeps position 0. SingleTrackDialog and TrackSelectionDialog fill freshly created adapters, so they start on the first entry as before. An empty list also resets the position to 0, so a choice does not survive clearing and refilling, and selectedLanguage still throws while the list is empty. Tests should pin down a shorter list, a reordered list, a missing language, duplicate names and the first fill.

@@ -17,7 +17,8 @@
 
     private var languages: List<DataRemote.LanguageDataRemote> = ArrayList()
     /**
-     * Starts at the first entry, so selectedLanguage throws while the list is empty.
+     * Starts at the first entry, and returns to it when a new list lacks the selected language.
+     * selectedLanguage throws while the list is empty.
      */
     private var selectedPosition = 0
     private fun onLanguageCheckedChanged(
@@ -62,8 +63,23 @@
         return LanguageViewHolder(binding)
     }
 
+    /**
+     * Returns the position of the selected language in the new list, or 0 if it is not there.
+     */
+    private fun findSelectedPosition(list: List<DataRemote.LanguageDataRemote>): Int {
+        val selected = languages.getOrNull(selectedPosition) ?: return 0
+        // Entries can share a language, so the current position wins while it still matches.
+        if (selectedPosition in list.indices &&
+            list[selectedPosition].language == selected.language
+        ) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.language == selected.language }.coerceAtLeast(0)
+    }
+
     fun setLanguages(list: List<DataRemote.LanguageDataRemote>) {
-        // The list is replaced as given, and selectedPosition is kept.
+        // The selection is looked up before the old list is replaced.
+        selectedPosition = findSelectedPosition(list)
         this.languages = list
         notifyDataSetChanged()
     }
